The room-name dialog hands its list to the adapter and refreshes the rows in two separate ways: once during construction and again on every show. The show path also guards an adapter that cannot be null. Both paths should share one refresh step, with no change in behaviour.

The constructor fills `roomNames` and calls `adapter.setItems(roomNames)`. `showWithSelection` then sets `selectedRoom` and calls `setItems` again with the same list, followed by `notifyDataSetChanged`. It wraps all of that in `if (this.adapter != null)`. So the rule for pushing the list into the adapter lives in two places, and only one of them also rebinds the rows.

The first hand-off is needed. `initViews` runs inside the base constructor, before the `roomNames` field initializer has run, so the adapter is built before the list exists. That hand-off should stay in the constructor.

The null check in `showWithSelection` is dead. The constructor already dereferences `adapter` unconditionally, so any dialog whose constructor returned has a non-null adapter.

I want one private method that calls `setItems(roomNames)` and then `notifyDataSetChanged()`, used by both the constructor and `showWithSelection`. The show path then reduces to setting `selectedRoom`, refreshing, and calling `super.show()`. I am not dropping the `setItems` call from the show path, even though the adapter already holds the list by then. Keeping one refresh routine that always re-hands the list is simpler than two variants, and it stays correct if `setItems` copies its input.

The constructor will now also call `notifyDataSetChanged`. That happens before the dialog is shown, so it probably just rebinds nothing visible and is harmless. The early return on an empty list and the catch-all around `show` stay as they are.

Example: with list ["Bedroom", "Hall"] and `showWithSelection("Hall")`, the current code and the new code both give the adapter those two names, mark "Hall", rebind, and show. With an empty list, both return before touching the adapter, and the dialog never appears.

A test should build the dialog with two names, call `showWithSelection`, and check that the adapter holds both names and has the chosen room as `selectedRoom`. It should also check that an empty list leaves the dialog unshown.

@@ -32,8 +32,16 @@
         // built before this list existed and is handed it here.
         roomNames.clear();
         roomNames.addAll(list);
-        // The adapter now shares this list, so later edits to it show after a data refresh.
+        refreshRooms();
+    }
+
+    /**
+     * Hands the adapter the room list and rebinds every row. The adapter shares this list from the
+     * first call on, so later edits to it show after the next refresh.
+     */
+    private void refreshRooms() {
         adapter.setItems(roomNames);
+        adapter.notifyDataSetChanged();
     }
 
     protected final int getLayoutId() {
@@ -46,13 +54,9 @@
             return;
         }
         try {
-            if (this.adapter != null) {
-                // The adapter is told which room to mark before the rows are rebound.
-                this.adapter.selectedRoom = selectedRoom;
-                // Passes the same list the adapter got at construction.
-                this.adapter.setItems(this.roomNames);
-                this.adapter.notifyDataSetChanged();
-            }
+            // The adapter is told which room to mark before the rows are rebound.
+            this.adapter.selectedRoom = selectedRoom;
+            refreshRooms();
             super.show();
         } catch (Throwable unused) {
         }
